On a first launch, MyApplication deliberately holds back the third-party SDKs, yet it still initializes the hot splash and attaches its observer to the process lifecycle. A user who leaves the app and returns during that launch can therefore trigger a full-screen ad flow whose SDKs were never started.

The hot splash should stay off until the third-party SDKs have been initialized, whether that happens at startup or later through `initThirdPartySdks()`. It should then work for the rest of that process. Repeated or background-thread calls must not break it or start it twice. Later launches should behave as they do today.

The branch on `PrefsStore.isFirstLaunch` in `onCreate` expresses a clear policy: on a first launch only the analytics pre-init runs, and everything inside `initThirdPartySdks` waits. The hot splash does not follow that policy. `initHotSplash()` sits after the branch, so it runs on every launch, whatever `isFirstLaunch` returned.

That matters because of what `initHotSplash` does. It calls `SMHolder.getInstance().hotSplash.init` and then adds the shared `ProcessLifecycleObserver` to `ProcessLifecycleOwner`. From then on the observer receives the process start and stop events. According to the comments in the file, it launches a full-screen video, and that video presumably depends on `TTManagerHolder.doInit`, which is exactly one of the calls a first launch skips.

Take a first launch, where `isFirstLaunch` returns true. Under the present lines `onCreate` runs `preInit`, skips `initThirdPartySdks`, creates the store and then runs `initHotSplash`. If the user goes to the home screen and comes back before agreeing to anything, the attached observer is told about the return, although `UMPostUtils.init` and `TTManagerHolder.doInit` have not been called. With the new lines the same sequence leaves no observer on the process lifecycle, so there is nothing to react to the return.

The simplest fix would be to move `initHotSplash()` into the else branch. That stops the flow on a first launch, but it also leaves the hot splash off for the whole of that process, even after `SplashActivity` has called `initThirdPartySdks()`. Today a first-launch user does get the hot splash once the SDKs are up, and I do not want to lose that. The start therefore belongs at the end of `initThirdPartySdks` itself, since both the startup path and the later path go through it.

Moving the whole of `initHotSplash` there would be wrong as well, because it also registers the activity callbacks that give the observer the current activity name. If they were registered only when `SplashActivity` asks for the SDKs, that activity would already have been created and probably resumed, and the observer would not know its name. So I split the method. Activity tracking is registered in `onCreate` on every launch, while the hot splash configuration and the lifecycle attachment wait for the SDKs.

The name matters at the moment of attachment. When an observer is added to a lifecycle that is already started or resumed, the registry immediately replays the events needed to bring it up to the current state. An observer attached from `SplashActivity` thus gets its create and start events on the spot. `ProcessLifecycleObserver` has a `setExcludedActivities` method, and the splash screen is probably among the excluded names, so it has to know already that the splash screen is in front. With tracking registered from `onCreate`, it does.

The replay also means that a late attachment resembles a normal cold start: a create event first, then a start event while the splash screen is current. I still have to check how the observer treats its first start event. If `initThirdPartySdks` were ever first called from an ordinary screen, the replayed start might look like a return to the foreground. The existing call comes from `SplashActivity`, so I accept that and do not try to suppress events from here.

There is an ordering trap on the ordinary path. `appViewModelStore` is a `lateinit` property that is assigned after the branch, and its comment warns that an earlier read throws. Once `initThirdPartySdks` starts the hot splash, the observer is created inside that branch, and it takes this `MyApplication`, which is itself a `ViewModelStoreOwner`. It may well read `viewModelStore` from its constructor or its `onCreate`. I therefore assign the store before the branch, so the observer finds it ready just as it does now.

For a later launch, where `isFirstLaunch` returns false, the relative order stays what it is today. The SDK calls run, then `hotSplash.init`, then `addObserver`, and finally the activity callbacks are registered. Registering them last is safe on this path, because no activity of the app is created until the application's `onCreate` has returned.

`initThirdPartySdks` is public, so it can run twice in one process, for instance once from `onCreate` and once from the splash screen. Today a second call repeats the SDK calls but does not touch the hot splash. A plain call at the end would initialize the hot splash a second time. A boolean that is set on the first start prevents this. On the second call the SDK calls repeat as before and the hot splash part returns early.

Threading is the other new exposure. `addObserver` on a lifecycle insists on the main thread. Today it always runs there, because it is reached only from the application's `onCreate`. Nothing in `initThirdPartySdks` says that callers must be on the main thread, and SDK setup is a natural thing to push to a worker. So `startHotSplash` compares the current looper with the main looper and, if they differ, posts itself to the main one. Because the flag is read and written only after that check, it needs no lock or volatile marker.

On a worker thread this means `initThirdPartySdks` can return slightly before the hot splash is attached. I think that is acceptable, since nothing the method returns depends on it. Two worker calls in quick succession queue two posts, and the second one finds the flag set and does nothing.

I keep `observerLazy` and `getObserver()` as they are. `HotSplashTest` reaches the observer through that field by reflection and removes it from the process lifecycle, so both the name and the lazy type have to stay. Removing an observer that was never added is harmless, so that step still works before the SDKs have started. The activity callbacks also keep writing straight to the same observer, which means no separate copy of the current name is needed.

The tests worth having cover both paths. With `isFirstLaunch` true, moving the process through stop and start after `onCreate` should launch nothing. After `initThirdPartySdks()` the observer should be attached and should already hold the name of the activity in front. A second call should leave `hotSplash.init` called once. A call from a worker thread should not throw and should attach the observer once the main looper has run. With `isFirstLaunch` false, the observer should be attached by the time `onCreate` returns. The file header and the comments around the branch also have to describe the new rule, because they currently tie the hot splash to every launch.

@@ -1,16 +1,20 @@
 /*
  * Sets up the process on every launch. Analytics is pre-initialized each time, while the remaining
- * SDKs start only when PrefsStore reports this is not the first launch. It also owns an
- * application-wide ViewModelStore and wires up the hot-splash flow. SMHolder's hot splash is
- * initialized, one shared ProcessLifecycleObserver is added to the process lifecycle, and activity
- * callbacks keep telling that observer which activity is on screen. The observer reads the
- * companion's ad-showing flag before it launches a full-screen video.
+ * SDKs start here only when PrefsStore reports this is not the first launch; on the first launch
+ * they wait until initThirdPartySdks is called. It also owns an application-wide ViewModelStore and
+ * wires up the hot-splash flow, which starts together with those SDKs and never before them.
+ * SMHolder's hot splash is then initialized and one shared ProcessLifecycleObserver is added to the
+ * process lifecycle. Activity callbacks run from onCreate on every launch and keep telling that
+ * observer which activity is on screen. The observer reads the companion's ad-showing flag before
+ * it launches a full-screen video.
  */
 package com.dradevia.audioext
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.ViewModelStore
@@ -30,6 +34,12 @@
      * activity callbacks below share one observer and it later reads the activity name they set.
      */
     private val observerLazy = lazy(ObserverFactory())
+
+    /**
+     * True once the hot-splash flow has been started in this process. Read and written on the main
+     * thread only, see startHotSplash.
+     */
+    private var hotSplashStarted = false
 
     // 观察者初始化（统一配置排除Activity）
     private inner class ObserverFactory : Function0<ProcessLifecycleObserver> {
@@ -56,8 +66,13 @@
         val channel = AppInfoUtils.getUmengChannel(this)
 
         UMPostUtils.preInit(this, "YOUR_UMENG_APP_KEY", channel)
-        // On first launch only the pre-init above runs; initThirdPartySdks is public and is not
-        // called from here in that case.
+        // Assigned only here, so reading viewModelStore before onCreate would throw for an
+        // uninitialized lateinit. It has to precede initThirdPartySdks, which creates the
+        // hot-splash observer and hands it this ViewModelStoreOwner.
+        appViewModelStore = ViewModelStore()
+
+        // On first launch neither the SDKs nor the hot splash start here; both wait until
+        // initThirdPartySdks, which is public, is called from elsewhere.
         if (PrefsStore.isFirstLaunch(applicationContext)) {
             // 第一次启动应用，不进行初始化
         } else {
@@ -65,12 +80,16 @@
             initThirdPartySdks()
         }
 
-        // Assigned only here, so reading viewModelStore before onCreate would throw for an
-        // uninitialized lateinit.
-        appViewModelStore = ViewModelStore()
-        initHotSplash()
+        // Needed on the first launch too: when the hot splash starts later, the observer must
+        // already know which activity is on screen.
+        trackCurrentActivity()
     }
 
+    /**
+     * Initializes the third-party SDKs and then starts the hot-splash flow that relies on them.
+     * Calling it again repeats the SDK calls but does not start the hot splash a second time. When
+     * it is called off the main thread, the hot splash starts shortly afterwards on the main thread.
+     */
     fun initThirdPartySdks(){
         UMPostUtils.init(this)
         UMPostUtils.setDebugLog(false)
@@ -78,6 +97,7 @@
         Utils.init(this)
         LibInitializer.init(this, "com.dradevia.audioext", "com.dradevia.audioext")
 
+        startHotSplash()
     }
 
     override val viewModelStore: ViewModelStore
@@ -85,6 +105,24 @@
 
     private fun getObserver(): ProcessLifecycleObserver {
         return observerLazy.value
+    }
+
+    /**
+     * Starts the hot-splash flow once per process. Lifecycle observers may only be added on the
+     * main thread, so a call from any other thread is posted there. This also confines
+     * hotSplashStarted to the main thread.
+     */
+    private fun startHotSplash() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Handler(Looper.getMainLooper()).post { startHotSplash() }
+            return
+        }
+        if (hotSplashStarted) {
+            return
+        }
+        hotSplashStarted = true
+        initHotSplash()
+        observeProcessLifecycle()
     }
 
     // 热启动核心初始化
@@ -96,10 +134,22 @@
             AppInfoUtils.getUmengChannel(this),
             "HOT_AD"
         )
+    }
 
+    /**
+     * Adds the shared observer to the process lifecycle. If the process is already in the
+     * foreground, the events up to its current state are delivered to the observer immediately.
+     */
+    private fun observeProcessLifecycle() {
         // 生命周期监听
         ProcessLifecycleOwner.get().lifecycle.addObserver(getObserver())
+    }
 
+    /**
+     * Keeps the shared observer informed about the activity on screen, whether or not the observer
+     * has been added to the process lifecycle yet.
+     */
+    private fun trackCurrentActivity() {
         // Activity生命周期回调
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
